When a company in the near list has no usable name, job type, city or distance, the adapter leaves that field alone. This happens when the key is missing, empty or the text "null". A missing scale key or cover key is also left alone. Because rows are recycled, such a row shows the previous company's name, scale or picture as if it belonged to the new one. Missing values should instead clear the field. The hosting screen should be able to choose the text shown in a blank field, for example a dash, with a blank default.

The adapter lays out companies two per row and reuses row views through a holder kept in the view tag. For every text field of a half, the binding follows one pattern. It checks containsKey and converts the value with toString. If the value is empty or equals "null", it does nothing, through an empty if body. Otherwise it calls setText. The comment beside the left cover even says so: the text fields are left unchanged for such a value. Scale is read only when the key exists. The cover image is cleared for an empty or "null" value but left as it is when the key is absent.

On a list that never recycles, leaving a field alone would just show the layout's default text. A ListView does recycle, though. The convertView passed into getView usually last showed some other row. Its TextViews still hold that row's name, job type, scale label, city and distance. So any field the new item cannot fill keeps showing the old company's value. The tags already avoid this, because every slot is set to GONE before binding. The row divider and the right half's visibility are also reset on each call. The plain text fields and the cover are the gap.

Take an example. Row 0 is bound to an item whose name is "Acme" and whose scale is "2". Later the same view is recycled for an item whose name is "null" and which has no scale key. Today the name stays "Acme" and the scale label stays msScales[2]. Under the new lines both fields get the placeholder. With the default that is an empty string, so they go blank. If the fragment has set a dash, they show the dash.

The fix is to give every field a defined value on every bind. For the text fields, the missing, empty and "null" cases should all set a placeholder. Name, job type, city and distance each repeat the same eight lines in both halves, so I fold the rule into one private helper. It takes the TextView, the item map and the key. If the key is present, it reads the value with String.valueOf. It shows the value unless that is empty or "null", and shows the placeholder otherwise. The left and right halves then each call it four times. That shrinks both halves and keeps them from drifting apart later.

Using String.valueOf rather than toString changes one case. A key that is present but mapped to a Java null used to throw a NullPointerException. Now it turns into "null" and shows the placeholder. That is in the spirit of the task, since a null value is as missing as an absent key. It also matches how the server's "null" text is already treated. No value that binds correctly today gets different text.

I leave scale outside the helper. Its value is an index into msScales, not text to show. So I only add an else branch to its containsKey check that sets the placeholder. I deliberately keep the parse and lookup as they are. A non-numeric or out-of-range scale still throws from parseInt or the array access, as the existing comment says. Quietly swallowing that would hide bad data, and the task does not ask for it.

The cover gets the matching treatment. When video_cover is absent, the image loader is now given null for that ImageView, as it already is for an empty or "null" value. I reword the comment next to the left cover. It can no longer claim that text fields stay unchanged, and it should say that a missing key clears the cover too. The file's header comment gains a sentence about clearing and the placeholder, because it describes what each half fills.

The placeholder is a per-adapter option. I store it in a String field beside msScales, initialised to an empty string, so a blank field is the out-of-the-box behaviour. A public setter lets the hosting screen pick other text. The fragment builds the adapter with new NearListAdapter(getActivity()), and that line keeps compiling. It simply gets blank fields for missing data instead of stale ones. The setter turns a null argument into the empty string. That way setText always gets a String and a careless call cannot push null through the field.

I considered making the placeholder a constructor argument. That would force every caller to choose one, or need a second constructor, for what is a cosmetic choice. A setter keeps the constructor as it is. Another option was a string resource. But the adapter has no natural resource for "no value", and the right dash or word probably differs between screens. I also thought about a separate placeholder per field. Nothing in the layout suggests the fields need different wording, so one value is enough.

The setter does not call notifyDataSetChanged. The file does not use it anywhere, and the base class's behaviour there is not something I want to depend on. I document that the text applies to rows bound afterwards. A caller that sets it before handing the adapter to the list, which is the normal order, sees it everywhere.

Some edge cases need care. A row whose right half is hidden skips all of the right-side binding. This is fine because the whole half is INVISIBLE, and it is bound in full once the view is reused for a row with two items. Distance uses the key distance_show, and the helper receives exactly that key. The helper treats only the exact text "null" as missing, the same as the existing checks, so values such as "Null" still show as they are. An item whose name is "Acme" still shows "Acme" under both the present and the new lines.

The click listeners, getCount, the tag logic and the top divider keep their current behaviour. The right listener is still attached only when a second item exists, and the left listener is still attached after the right half is bound. Only the places that put text or an image into the row's fields are involved.

A test should bind a row to one item and then bind the same convertView to a second item. The second item should lack name, job_type, scale, city and distance_show, and carry an empty video_cover. Every one of those fields should end up equal to the placeholder, with the default and with a custom value. A second case should give a value of "null" and a Java null under "name" and check for the placeholder. Another should check that a valid "scale" still maps through msScales, and that a non-numeric scale still throws. The right half needs the same checks on a row with two items.

I also want a case where the right item lacks video_cover. The loader must be asked to show null for the right cover, rather than leaving the previous image in place.

@@ -3,7 +3,9 @@
  * 2p+1 on the right. getCount rounds the row count up, and when the last row has no second item
  * its right half is made invisible. Each half fills its cover image, name, job type, a scale
  * label, city, up to three tags and distance from the item's keys, reusing child views from a
- * holder kept in the view tag. Tapping a half opens CompanyInfoActivity with that item's "id"
+ * holder kept in the view tag. A field or cover whose key is missing, empty or the text "null" is
+ * cleared, text fields to a placeholder the caller may set, so a recycled row never shows another
+ * company's values. Tapping a half opens CompanyInfoActivity with that item's "id"
  * unless AccountPrefs reports user type 1.
  */
 package com.sytadex.duishi.adapter;
@@ -35,11 +37,24 @@
 	 * value; loaded once in the constructor.
 	 */
 	private String[] msScales;
+	/**
+	 * Text shown in a name, job type, scale, city or distance field when the item has no usable
+	 * value for it; empty by default, which leaves the field blank.
+	 */
+	private String msPlaceholder = "";
 	
 	public NearListAdapter(Context context) {
 		super();
 		this.moContext = context;
 		msScales = moContext.getResources().getStringArray(R.array.scale);
+	}
+	
+	/**
+	 * Sets the text shown in fields the item cannot fill; null is treated as empty. Applies to rows
+	 * bound after the call.
+	 */
+	public void setPlaceholder(String placeholder) {
+		msPlaceholder = placeholder == null ? "" : placeholder;
 	}
 	
 	// two companies are shown per row
@@ -96,32 +111,20 @@
 		Map<String, Object> firstItem = (Map<String, Object>) getItem(position * 2);
 		if (firstItem.containsKey("video_cover")) {
 			String videoCover = firstItem.get("video_cover").toString();
-			// An empty value or the literal text "null" is treated as absent and clears the cover.
-			// The text fields below are left unchanged for such a value.
+			// An empty value or the literal text "null" is treated as absent and clears the cover,
+			// just as a missing key does.
 			if (TextUtils.isEmpty(videoCover) || videoCover.equals("null")) {
 				ImageLoader.getInstance().displayImage(null, viewHolder.leftCover);
 			} else {
 				ImageLoader.getInstance().displayImage(videoCover, viewHolder.leftCover);
 			}
-		}
-		
-		if (firstItem.containsKey("name")) {
-			String companyName = firstItem.get("name").toString();
-			if (TextUtils.isEmpty(companyName) || companyName.equals("null")) {
-				
-			} else {
-				viewHolder.leftName.setText(companyName);
-			}
-		}
-		
-		if (firstItem.containsKey("job_type")) {
-			String jobType = firstItem.get("job_type").toString();
-			if (TextUtils.isEmpty(jobType) || jobType.equals("null")) {
-				
-			} else {
-				viewHolder.leftJobType.setText(jobType);
-			}
-		}
+		} else {
+			ImageLoader.getInstance().displayImage(null, viewHolder.leftCover);
+		}
+		
+		// Missing, empty or "null" values show the placeholder instead of the recycled row's text.
+		bindText(viewHolder.leftName, firstItem, "name");
+		bindText(viewHolder.leftJobType, firstItem, "job_type");
 		
 		if (firstItem.containsKey("scale")) {
 			// The value must be a numeric string within the bounds of msScales; otherwise parseInt
@@ -129,16 +132,11 @@
 			int index = Integer.parseInt(firstItem.get("scale").toString());
 			String scale = msScales[index];
 			viewHolder.leftScale.setText(scale);
-		}
-		
-		if (firstItem.containsKey("city")) {
-			String city = firstItem.get("city").toString();
-			if (TextUtils.isEmpty(city) || city.equals("null")) {
-				
-			} else {
-				viewHolder.leftCity.setText(city);
-			}
-		}
+		} else {
+			viewHolder.leftScale.setText(msPlaceholder);
+		}
+		
+		bindText(viewHolder.leftCity, firstItem, "city");
 		
 		// All tag slots are hidden first so a recycled row whose item has no tags shows none.
 		for (int k = 0; k < viewHolder.leftTags.length; k++) {
@@ -184,14 +182,7 @@
 			}
 		}
 		
-		if (firstItem.containsKey("distance_show")) {
-			String distance = firstItem.get("distance_show").toString();
-			if (TextUtils.isEmpty(distance) || distance.equals("null")) {
-				
-			} else {
-				viewHolder.leftDistance.setText(distance);
-			}
-		}
+		bindText(viewHolder.leftDistance, firstItem, "distance_show");
 		
 		// Created here but attached only after the right half has been bound.
 		LeftItemClickListener leftItemClickListener = new LeftItemClickListener(firstItem);
@@ -209,25 +200,12 @@
 				} else {
 					ImageLoader.getInstance().displayImage(videoCover, viewHolder.rightCover);
 				}
-			}
-			
-			if (secondItem.containsKey("name")) {
-				String companyName = secondItem.get("name").toString();
-				if (TextUtils.isEmpty(companyName) || companyName.equals("null")) {
-					
-				} else {
-					viewHolder.rightName.setText(companyName);
-				}
-			}
-			
-			if (secondItem.containsKey("job_type")) {
-				String jobType = secondItem.get("job_type").toString();
-				if (TextUtils.isEmpty(jobType) || jobType.equals("null")) {
-					
-				} else {
-					viewHolder.rightJobType.setText(jobType);
-				}
-			}
+			} else {
+				ImageLoader.getInstance().displayImage(null, viewHolder.rightCover);
+			}
+			
+			bindText(viewHolder.rightName, secondItem, "name");
+			bindText(viewHolder.rightJobType, secondItem, "job_type");
 			
 			if (secondItem.containsKey("scale")) {
 				// Same rule as the left half: a numeric string inside the bounds of msScales, or
@@ -235,16 +213,11 @@
 				int index = Integer.parseInt(secondItem.get("scale").toString());
 				String scale = msScales[index];
 				viewHolder.rightScale.setText(scale);
-			}
-			
-			if (secondItem.containsKey("city")) {
-				String city = secondItem.get("city").toString();
-				if (TextUtils.isEmpty(city) || city.equals("null")) {
-					
-				} else {
-					viewHolder.rightCity.setText(city);
-				}
-			}
+			} else {
+				viewHolder.rightScale.setText(msPlaceholder);
+			}
+			
+			bindText(viewHolder.rightCity, secondItem, "city");
 			
 			// Cleared first for the same reason as the left tags, since the row may be recycled.
 			for (int k = 0; k < viewHolder.rightTags.length; k++) {
@@ -280,14 +253,7 @@
 				}
 			}
 			
-			if (secondItem.containsKey("distance_show")) {
-				String distance = secondItem.get("distance_show").toString();
-				if (TextUtils.isEmpty(distance) || distance.equals("null")) {
-					
-				} else {
-					viewHolder.rightDistance.setText(distance);
-				}
-			}
+			bindText(viewHolder.rightDistance, secondItem, "distance_show");
 			// Shown again explicitly because a recycled row may have had its right half hidden.
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
 			RightItemClickListener rightItemClickListener = new RightItemClickListener(secondItem);
@@ -354,4 +320,21 @@
 		private TextView leftDistance, rightDistance;
 		private View topLine;
 	}
+	
+	/**
+	 * Shows the item's value for the key, or the placeholder when the key is absent, its value is
+	 * null or empty, or it is the literal text "null", so a recycled row never keeps another
+	 * company's text.
+	 */
+	private void bindText(TextView textView, Map<String, Object> item, String key) {
+		String value = null;
+		if (item.containsKey(key)) {
+			value = String.valueOf(item.get(key));
+		}
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			textView.setText(msPlaceholder);
+		} else {
+			textView.setText(value);
+		}
+	}
 }
